The withdrawal screen's tests leave gaps where money is at stake. The bank card form is only ever seen being refused; no test takes a card withdrawal through to the server balance. A refused form is judged by its toast alone, so one that also opened the confirmation dialog would pass. Nothing checks that the balance stays put while the dialog waits, and the balance limit is tried only with an amount far above it. Cover a completed card withdrawal, the limit to the cent, and both of those silent failures, keeping every existing check.

The bank card test walks through a series of mistakes: no holder's name, no branch, a card number of 8 digits, and finally an amount of 300.45 that the balance cannot cover. After the last toast it ends. So the most detailed form on the screen is proven to say no and is never proven to say yes. If the card page built a bad request, or never opened its dialog for a good card, these checks would all still hold.

The second gap is in how a refusal is judged. Each one is a click on tv_confirm followed by a comparison with toast(). That pins the wording, but not that the form stopped there. Suppose the missing-name check showed its toast and then fell through to the confirmation dialog: the comparison with 请输入持卡人姓名 would still succeed, because nothing looks at dialogs. A user would get a complaint and an offer to withdraw at the same time.

The third gap sits between the two buttons. The header says that the dialog's done button sends the request. The WeChat test checks the dialog's message and then goes straight to clicking tv_done, so a request sent already by tv_confirm would not be noticed at that point. I want the balance read before the form is confirmed and again while the dialog is open, and the two readings to agree.

The cleanest way to close the second and third gaps is to give each outcome of tv_confirm one small helper. refused takes the form and the expected reason, and submit takes the form and returns the dialog. Every click on tv_confirm in this class then goes through one of them, so the stronger check applies to the existing cases as well as to the new ones. Adding the extra assertions by hand after each click would work too, but the next case somebody adds would easily miss them.

For refused I compare the latest dialog before and after the click instead of asserting that there is none. The screen or the sign-in may already have shown a dialog of its own, a progress one for instance, and an assertion on null would then fail for the wrong reason. ShadowDialog.getLatestDialog() comes with Robolectric, which already runs this class, and assertSame on its two results says exactly what I mean: this click opened nothing new. It also works when both are null.

Using WalletSteps.dialog() for that check is tempting, since it is already how the dialog is found. But its purpose is to hand over a dialog that is expected, and it probably fails or waits when there is none, so it is the wrong tool for proving absence. It stays in submit, where a dialog must appear. A balance comparison inside refused would add little, because with no dialog there is no done button to press.

In submit I compare the balance with its own earlier reading and not with a literal. The amount held follows from the withdrawal arithmetic, but how the fixture writes the starting value is a detail I would rather not fix here. Idling the main looper before the second reading gives work queued by the click a chance to run. It cannot promise to catch a request still travelling on another thread, so this is a guard against an early send and not a proof that none can ever happen.

Take the missing name as an example. With the card form empty, a click should give 请输入持卡人姓名. Today a form that shows that text and opens a dialog passes; with refused the toast comparison succeeds, then assertSame sees a different dialog after the click and fails. A form that only shows the toast passes both before and after. The same holds for the branch, the 8-digit number and the 300.45 amount, whose texts stay as they are.

The new card test uses the 19-digit number 6222020200112233445, which the existing test already takes past the number check, together with the branch 城东支行 and an amount of 20. It expects the dialog to carry 提现金额：￥20.00, then presses done, waits for 提现成功 and reads 180.00 from the server. I assert only the amount line of the message, because the wording and grouping the dialog uses for a card number still have to be checked. That the amount line reads the same as for WeChat is an inference, though the two forms share their field ids.

The limit deserves a tighter case than 300.45, which is more than a hundred over. A balance of 180.00 after taking 20 means the user starts with 200.00, so 200.01 is the smallest amount that should be refused and 200 the largest that should be accepted. If the comparison were made on whole units, 300.45 would still be refused while 200.01 slipped through; if it refused equality, 200 would wrongly fail. Neither mistake shows up with the present amount.

I run that pair on the WeChat form so that the balance check is exercised there too, and on one form instance, so it also shows that a refused amount can be corrected and confirmed again. That test stops at the dialog with 提现金额：￥200.00 and dismisses it. The question it asks is about the form's own limit, and the two tests that press done already cover the server's side.

Filling in name, number and amount is common to the three tests that need a complete form, so a fill helper does it, and the branch remains a separate call because the WeChat form hides that field. The step-by-step card test keeps typing its fields singly, since the order of its complaints is what it examines. The header comment should also state the two new rules about dialogs and the balance, because they now apply to every confirmation in the class. Only the tests are affected; the screen itself behaves as before.

@@ -3,7 +3,9 @@
  * DrawMoneyFragmentActivity and idles the main looper. page clicks a tab, idles again and finds
  * that tab's fragment by the tag a FragmentPagerAdapter gives it, so the form read is the page the
  * pager actually built. A valid form opens a confirmation dialog, found through WalletSteps; its
- * done button sends the request, whose effect is read back as the server user's balance.
+ * done button sends the request, whose effect is read back as the server user's balance. A form
+ * that is refused shows a toast and must open no dialog, and an open dialog must leave the balance
+ * alone until its done button is pressed; refused and submit check this for every form.
  */
 package com.talranix.fragmentactivity;
 
@@ -12,6 +14,7 @@
 import static com.talranix.fragmentactivity.WalletSteps.message;
 import static com.talranix.fragmentactivity.WalletSteps.serverUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Withdrawal as the account tab's balance row opens it, with the test user signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,32 @@
 		return ((EditText) page.findViewById(id)).getText().toString();
 	}
 
+	/** Types the fields every form has; the bank branch is left to the bank card tests. */
+	private static void fill(View form, String number, String price) {
+		type(form, R.id.et_name, "测试用户");
+		type(form, R.id.et_number, number);
+		type(form, R.id.et_price, price);
+	}
+
+	/** Confirms a form that must fail: it gives the reason and opens no dialog. */
+	private static void refused(View form, String reason) {
+		// Compared with the dialog before the click, as the screen may have shown one of its own.
+		Dialog before = ShadowDialog.getLatestDialog();
+		form.findViewById(R.id.tv_confirm).performClick();
+		assertEquals(reason, toast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Confirms a form that must pass and gives its dialog, which alone moves no money. */
+	private Dialog submit(View form) throws Exception {
+		Object before = serverUser(f).get("balance");
+		form.findViewById(R.id.tv_confirm).performClick();
+		Dialog confirm = WalletSteps.dialog();
+		CatalogueFixture.idle();
+		assertEquals(before, serverUser(f).get("balance"));
+		return confirm;
+	}
+
 	@Test
 	public void wechatWithdrawalDeductsTheBalance() throws Exception {
 		View form = page(R.id.tv_wechat, 2);
@@ -70,11 +100,8 @@
 		// hint.
 		assertEquals(View.GONE, form.findViewById(R.id.et_bank).getVisibility());
 		assertEquals("请输入微信账号", ((EditText) form.findViewById(R.id.et_number)).getHint().toString());
-		type(form, R.id.et_name, "测试用户");
-		type(form, R.id.et_number, "wx13800000000");
-		type(form, R.id.et_price, "20");
-		form.findViewById(R.id.tv_confirm).performClick();
-		Dialog confirm = WalletSteps.dialog();
+		fill(form, "wx13800000000", "20");
+		Dialog confirm = submit(form);
 		// The dialog repeats the account and shows the amount 20 with two decimals as ￥20.00.
 		assertTrue(message(confirm).contains("微信账号：wx13800000000\n提现金额：￥20.00"));
 		confirm.findViewById(R.id.tv_done).performClick();
@@ -88,20 +115,17 @@
 		View form = page(R.id.tv_bank_card, 0);
 		// Fields are checked in order: the holder's name first, then the bank branch. Each click
 		// reports only the first missing one.
-		form.findViewById(R.id.tv_confirm).performClick();
-		assertEquals("请输入持卡人姓名", toast());
+		refused(form, "请输入持卡人姓名");
 		type(form, R.id.et_name, "测试用户");
-		form.findViewById(R.id.tv_confirm).performClick();
-		assertEquals("请输入所属银行分行", toast());
+		refused(form, "请输入所属银行分行");
 		type(form, R.id.et_bank, "城东支行");
 		type(form, R.id.et_number, "62220202");
 		// The number field groups digits in fours as they are typed, so 62220202 shows as 6222
 		// 0202.
 		assertEquals("6222 0202", shown(form, R.id.et_number));
 		type(form, R.id.et_price, "20");
-		form.findViewById(R.id.tv_confirm).performClick();
 		// An 8-digit card number is refused even though every other field is filled.
-		assertEquals("请输入正确的银行卡号", toast());
+		refused(form, "请输入正确的银行卡号");
 		type(form, R.id.et_number, "6222020200112233445");
 		// 19 digits group as 4+4+4+4+3.
 		assertEquals("6222 0202 0011 2233 445", shown(form, R.id.et_number));
@@ -109,8 +133,32 @@
 		// The amount field keeps at most two decimals and drops the third: 300.456 shows as
 		// 300.45.
 		assertEquals("300.45", shown(form, R.id.et_price));
-		form.findViewById(R.id.tv_confirm).performClick();
 		// 300.45 passes every format check and fails only because it exceeds the balance.
-		assertEquals("账户余额不足本次提现", toast());
+		refused(form, "账户余额不足本次提现");
+	}
+
+	@Test
+	public void bankCardWithdrawalDeductsTheBalance() throws Exception {
+		View form = page(R.id.tv_bank_card, 0);
+		type(form, R.id.et_bank, "城东支行");
+		fill(form, "6222020200112233445", "20");
+		Dialog confirm = submit(form);
+		assertTrue(message(confirm).contains("提现金额：￥20.00"));
+		confirm.findViewById(R.id.tv_done).performClick();
+		waitForToast("提现成功");
+		assertEquals("180.00", serverUser(f).get("balance"));
+	}
+
+	@Test
+	public void wechatFormAllowsUpToTheWholeBalance() throws Exception {
+		View form = page(R.id.tv_wechat, 2);
+		// The test user holds 200.00, so 200.01 is the smallest amount that is too much.
+		fill(form, "wx13800000000", "200.01");
+		refused(form, "账户余额不足本次提现");
+		// Corrected on the same form to exactly the balance, it passes.
+		type(form, R.id.et_price, "200");
+		Dialog confirm = submit(form);
+		assertTrue(message(confirm).contains("提现金额：￥200.00"));
+		confirm.dismiss();
 	}
 }
